The ordered-products list for an order shows each item's unit price and quantity, but never what the item costs in total, and nothing adds up the order as a whole. On top of that, a single product whose sell price is missing or not a number makes binding that row throw, which can take down the whole order screen. Each row should also show its subtotal (price times quantity). The adapter should give its callers the order's total and say whether any item could not be priced. A bad price should show a placeholder instead of crashing.

Today the bind step reads `getSellprice()` and passes it straight to `Double.parseDouble`, then formats the result with the per-adapter rupiah `NumberFormat`. The existing comment already admits the weak spot: this happens outside the try that guards the image load, so a value like "15k", an empty string or a null escapes `onBindViewHolder` as an exception. A RecyclerView does not recover from that, so one badly stored product brings down the whole list rather than just its own row. The quantity line is plain text, "Qty : " followed by whatever `getQuantity()` returns, and nothing anywhere multiplies price by quantity.

The missing piece is the arithmetic an order screen normally shows. This adapter is built per order, from `orders.get(position).getOrdredproduct()`, so it already holds exactly the products that make up one order. That makes it the natural place to compute both a row subtotal and the order total. Without that, every caller that wants a total has to repeat the price parsing, and with it the same crash risk.

I want one parsing path that every consumer uses. I plan a private `parsePrice(Product)` that returns a `Double` or null. It returns null when sellprice is null, when it fails to parse after trimming, and also when it parses to NaN or infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and formatting those as currency would print nonsense. A companion `parseQuantity(Product)` reads the quantity through `String.valueOf(...)` and `Integer.parseInt`, returning -1 when it cannot be read. Going through `String.valueOf` means this works whether `getQuantity()` is declared as a number or as a string. The current code only concatenates it, so either is possible and I should not depend on which. A null string simply becomes "null", which fails to parse and yields -1. Then `computeSubtotal` returns price times quantity, or null if either part is unusable.

On the row itself, the price line keeps its "Harga : " prefix and formatting for valid prices. An unreadable price shows a dash from a `PRICE_UNAVAILABLE` constant instead of throwing. The variant line is unchanged. The quantity line keeps "Qty : " plus the raw quantity exactly as before, and appends " | Subtotal : " with the formatted subtotal only when one can be computed. I deliberately keep showing the raw quantity text instead of the parsed int, so existing rows read the same up to the subtotal suffix. I also fetch the product once into a local `product` instead of calling `products.get(position)` four times in the text section. The image section keeps its own lookups and try/catch untouched.

For callers, I add `getOrderTotal()`, which sums the subtotals of the rows that can be priced, and `getFormattedOrderTotal()`, which formats that sum with the same `currencyFormat` the rows use, so the total and the row amounts always match in style. I also add `hasUnpricedItems()`. The total skips rows it cannot price, and a caller needs a way to know the figure is incomplete rather than silently trusting it.

An alternative the code suggests is to move the price parsing inside the existing try block. That would only swallow the error and leave the row half-filled, and it mixes price handling with the image-loading fallback that the comment describes. Another option is to treat an unreadable price as zero. That would make the total look precise while being wrong, so returning null and exposing `hasUnpricedItems()` is more honest. I also considered putting subtotal logic on `Product`, but that class lives elsewhere, and the rupiah formatting lives here, so the adapter stays the owner.

Take a product with sellprice "15000" and quantity 2. Today the price line is "Harga : " plus the rupiah form of 15000 and the quantity line is "Qty : 2". Afterwards the price line is identical, the quantity line reads "Qty : 2 | Subtotal : " plus the rupiah form of 30000, and that row contributes 30000 to `getOrderTotal()`. Now take a second product with sellprice "15k" and quantity 1. Today binding it throws `NumberFormatException` out of `onBindViewHolder`. Afterwards its price line is "Harga : -", its quantity line is just "Qty : 1", and `getOrderTotal()` for the two products is 30000 with `hasUnpricedItems()` true. A sellprice of "15000.0" still parses to the same double, so it renders the same as "15000", as the existing comment promises.

Edge cases to keep in mind. A quantity of 0 parses to 0, not -1, so the subtotal is a legitimate zero rather than hidden. A negative quantity string such as "-3" parses to -3, which the `quantity < 0` check treats as unreadable; that seems right for an order line. Whitespace around either value is trimmed before parsing. `getOrderTotal()` iterates `products` directly, so like `getItemCount()` it still expects a non-null list. I am not changing that contract. The class header comment describing each row and the inline comment about throwing both become false, so both need rewording.

A test should pin down several things: the subtotal for a numeric price and integer quantity; the dash and the missing subtotal for a non-numeric, empty, null or "NaN" sellprice; that such rows are excluded from `getOrderTotal()` while `hasUnpricedItems()` turns true; and that `getFormattedOrderTotal()` uses the same formatter as the row prices. An all-valid order should report `hasUnpricedItems()` false and a total equal to the sum of price times quantity.

Nothing about construction changes. The constructor signature, `getItemCount()`, `onCreateViewHolder` and the view holder stay as they are, so the existing `new OrderedProductsAdapter2(context, ...)` call keeps compiling and working. The new public methods are purely additive, for the order list to use when it wants to show a total.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ordered products with one OrderedProductViewHolder2 per row. Each row gets the
- * name, rupiah price, variant and quantity text, plus a product image loaded through Glide. Rows
- * have no click handling, and a failure while setting up the image load falls back to the default
- * drawable.
+ * name, rupiah price, variant and quantity text with the line subtotal (price x quantity) when it
+ * can be computed, plus a product image loaded through Glide. Rows have no click handling, a
+ * failure while setting up the image load falls back to the default drawable, and an unreadable
+ * price shows a dash instead of throwing. The adapter also exposes the order total.
  */
 package com.dalbetro.shop.Adapters;
 
@@ -36,6 +37,9 @@
      */
     private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
 
+    /** Shown in place of the price when sellprice is missing or not numeric. */
+    private static final String PRICE_UNAVAILABLE = "-";
+
     public OrderedProductsAdapter2(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
@@ -47,19 +51,57 @@
         return products.size();
     }
 
+    /**
+     * Sum of the subtotals of all rows whose price and quantity can be read. Rows that cannot be
+     * priced are left out; use hasUnpricedItems() to know whether the total is incomplete.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (Product product : products) {
+            Double subtotal = computeSubtotal(product);
+            if (subtotal != null) {
+                total += subtotal;
+            }
+        }
+        return total;
+    }
+
+    /** The order total formatted with the same rupiah formatter used for the rows. */
+    public String getFormattedOrderTotal() {
+        return currencyFormat.format(getOrderTotal());
+    }
+
+    /** True when at least one product has a price or quantity that cannot be read. */
+    public boolean hasUnpricedItems() {
+        for (Product product : products) {
+            if (computeSubtotal(product) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final OrderedProductViewHolder2 holder, final int position) {
 
-        holder.productName.setText(products.get(position).getProductName());
+        final Product product = products.get(position);
+        holder.productName.setText(product.getProductName());
 
         // sellprice is parsed as a double before formatting, so "15000" and "15000.0" render the
-        // same. A non-numeric string throws out of onBindViewHolder, since this step is outside
-        // the try.
-        String salePrice =  currencyFormat.format(Double.parseDouble(products.get(position).getSellprice()));
+        // same. A missing or non-numeric price shows a dash instead of throwing, and the subtotal
+        // is shown only when both price and quantity can be read.
+        Double price = parsePrice(product);
+        String salePrice = price != null ? currencyFormat.format(price) : PRICE_UNAVAILABLE;
 
         holder.price.setText("Harga : " + salePrice );
-        holder.size.setText("Varian : " + products.get(position).getSize());
-        holder.quantity.setText("Qty : " + products.get(position).getQuantity());
+        holder.size.setText("Varian : " + product.getSize());
+
+        Double subtotal = computeSubtotal(product);
+        String quantityText = "Qty : " + product.getQuantity();
+        if (subtotal != null) {
+            quantityText += " | Subtotal : " + currencyFormat.format(subtotal);
+        }
+        holder.quantity.setText(quantityText);
 
         try {
 
@@ -93,4 +135,43 @@
 
     }
 
+    /**
+     * Reads sellprice as a double. Returns null when it is missing, not numeric, NaN or infinite,
+     * so one bad row no longer breaks the whole list.
+     */
+    private Double parsePrice(Product product) {
+        String sellprice = product.getSellprice();
+        if (sellprice == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(sellprice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads the quantity as a whole number; returns -1 when it cannot be read. */
+    private int parseQuantity(Product product) {
+        try {
+            return Integer.parseInt(String.valueOf(product.getQuantity()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Price times quantity, or null when either one cannot be read. */
+    private Double computeSubtotal(Product product) {
+        Double price = parsePrice(product);
+        int quantity = parseQuantity(product);
+        if (price == null || quantity < 0) {
+            return null;
+        }
+        return price * quantity;
+    }
+
 }
